The record move actions have three weaknesses. Enablement is checked against the action's stored selection rather than the selection it is handed, so the two can disagree. The direction is guessed each time by comparing the label with the localized "move up" text, so a label that differs even slightly silently moves the record down. And an action cannot be disabled for a record that cannot go in its direction, such as the first record for a move up. We want the selection test shared and applied to the right selection, a direction that can be stated explicitly, and direction-aware enablement.

The class scans a selection twice with the same loop. The loop walks the iterator until it finds a DisplayLine or a HexRecordWrapper, whose record it unwraps. Anything after the match makes the selection unusable. `run` then picks a direction by comparing `actions`, the label text, with `UiPlugin.getString("MOVE_UP")`, and hands the line and the flag to `mainActions`. `updateSelection` runs the same loop and returns whether `editor.getActiveModel().canShiftRecords()` holds.

The first real flaw is in `updateSelection(IStructuredSelection structSel)`. It never reads `structSel`. It iterates `getStructuredSelection()` instead. If the base class updates its stored selection before calling `updateSelection`, the two are probably the same object. That is an assumption, not something this method enforces. Any caller that asks "would this selection enable the action?" with a selection of its own gets an answer about a different one. The parameter is the selection the method is meant to judge, so I will use it.

The second flaw is the direction. It is recomputed on every run from a string comparison against a localized resource. That has two consequences. Any label that is not exactly equal to the localized MOVE_UP string, for instance one carrying a mnemonic ampersand or a different wording, is treated as a move down with no warning. And a subclass or menu contribution that wants its own label has no way to say which way it moves. The label is presentation; the direction is behaviour. They should not be coupled.

The third gap is enablement. `updateSelection` only asks whether the model can shift records at all. It does not ask whether this record can go this way, so a "move up" on the first record stays enabled and presumably does nothing. The class cannot answer that itself, because it knows nothing about record positions. The subclasses implementing `mainActions` do know, so the right move is an overridable check that they can refine.

For the duplicated loop, I will pull the scan into one protected method, `getSingleDisplayLine(IStructuredSelection)`. It returns the matched line, or null when nothing matched or more elements follow. It keeps the current semantics exactly: elements of other types before the first match are still skipped, and trailing elements still reject the selection. The header comment already describes this as "last element is a display line", and I do not want enablement to change for anyone. `run` passes `getStructuredSelection()` and `updateSelection` passes `structSel`. Keeping it protected lets subclasses reuse the same test instead of writing a third copy.

For direction, I will store a `final boolean moveUp` fixed at construction. The existing two-argument constructor stays and delegates to a new three-argument constructor with `UiPlugin.getString("MOVE_UP").equals(text)`. Existing creators keep exactly today's mapping: equal text means up, anything else means down. New code can pass the direction explicitly. Writing the comparison with the resource string as receiver means a null label now yields "down" instead of a NullPointerException in `run`. The `actions` field stays assigned in case anything relies on it, and its comment is corrected, since `run` no longer reads it. A public `isMoveUp()` exposes the direction to subclasses and menus.

I considered keeping the string comparison in `run` and adding only an optional override. That would leave two sources of truth for the direction and keep paying a resource lookup per run. Fixing it once in the constructor is simpler. I also considered an enum for the direction. But `mainActions` already takes a boolean, and subclasses override that signature, so a boolean field matches what they already receive.

For direction-aware enablement, I will add `protected boolean canMove(boolean moveUp, DisplayLine displayLine)`, returning true by default. `updateSelection` will return `canShiftRecords() && canMove(moveUp, displayLine)`. Because the default is true and the model check comes first, the hook leaves every existing subclass enabled in exactly the same cases as before. Only subclasses that override `canMove` see a difference from it. The hook receives the direction explicitly even though `isMoveUp()` is accessible, so implementations read naturally and stay testable.

Now two examples. Take a selection holding a single DisplayLine A, on an action built with the localized MOVE_UP label. Today `run` finds A, sees nothing after it, computes true, and calls `mainActions(true, A)`. After the change, `getSingleDisplayLine` returns A, `moveUp` was computed as true in the constructor, and the call is identical. Now take a selection of two lines, A then B. Today the loop stops at A and `iter.hasNext()` is true, so `run` returns and `updateSelection` returns false. Afterwards the helper returns null for the same reason, and the results are the same.

Where the results differ is narrower. Say `updateSelection` is handed a selection containing one wrapped record, while the stored selection is empty. Today it returns false, because the empty stored selection has no match. Afterwards it unwraps the record from `structSel` and goes on to ask the model. And an action built with the three-argument constructor and `moveUp` true moves up whatever its label says, where today a label like "Move &Up" would move down.

Tests should pin down several things. The two-argument constructor should map the localized MOVE_UP text to up and any other text, including null, to down. The explicit constructor should override the label. `updateSelection` should judge its argument rather than the stored selection. Single lines, wrapped records, a non-record element followed by a line, and two lines should produce the same accept and reject pattern as before. And a subclass whose `canMove` returns false should be disabled even when the model allows shifting, while `run` is unaffected by `canMove`.

@@ -1,8 +1,10 @@
 /*
  * Enables and runs a record move for a selection whose last element is a display line, either
- * directly or unwrapped from a HexRecordWrapper. updateSelection applies that test and also
- * requires the editor's active model to allow shifting records; run repeats the test and hands the
- * line and a direction flag to mainActions.
+ * directly or unwrapped from a HexRecordWrapper. The direction is fixed when the action is built,
+ * either given explicitly or derived from the localized MOVE_UP text. updateSelection applies the
+ * selection test to the selection it is given, requires the editor's active model to allow
+ * shifting records and asks canMove whether the line may move in that direction; run applies the
+ * same selection test and hands the line and the direction to mainActions.
  */
 package com.ibm.fmi.ui.action;
 
@@ -21,10 +23,13 @@
 public class MoveActions extends EditorAction{
 
 	/**
-	 * Holds the action text; run compares it with the localized MOVE_UP string to choose the
-	 * direction, so any other text means a move down.
+	 * Holds the action text the action was built with.
 	 */
 	private String actions;
+	/**
+	 * True when the action moves the record up, false when it moves it down. Fixed at construction.
+	 */
+	private final boolean moveUp;
 	private FileManagerIntegrationEditor editor;
 
 	/**
@@ -37,51 +42,56 @@
 
 
 	/**
-	 * Constructor
+	 * Constructor. The direction is taken from the text: the action moves up only when the text
+	 * equals the localized MOVE_UP string, and down for any other text.
 	 * @param text
 	 * @param editor
 	 */
 	public MoveActions(String text, FileManagerIntegrationEditor editor) {
+        this(text, editor, UiPlugin.getString("MOVE_UP").equals(text)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Constructor with an explicit direction, independent of the text.
+	 * @param text
+	 * @param editor
+	 * @param moveUp true to move the record up, false to move it down
+	 */
+	public MoveActions(String text, FileManagerIntegrationEditor editor, boolean moveUp) {
         super(text);
         this.actions = text;
         this.editor = editor;
+        this.moveUp = moveUp;
+	}
+
+	/**
+	 * @return true when this action moves the record up, false when it moves it down
+	 */
+	public boolean isMoveUp() {
+		return moveUp;
 	}
 
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.action.Action#run()
 	 */
 	public void run() {	
-		Iterator iter = getStructuredSelection().iterator();
-		DisplayLine displayLine = null;
-		Object obj = null;
-		// Stops at the first DisplayLine or wrapped record; elements of other types before it are
-		// skipped.
-		while (iter.hasNext() && displayLine == null){
-			obj = iter.next();
-			if (obj instanceof DisplayLine){
-				displayLine = (DisplayLine) obj;
-			}else if(obj instanceof HexRecordWrapper){
-				displayLine = ((HexRecordWrapper) obj).getRecord();
-			}
+		DisplayLine displayLine = getSingleDisplayLine(getStructuredSelection());
+		if(displayLine == null) {
+			return;
 		}
-		// Gives up when nothing matched or elements follow the match, e.g. a two-line selection
-		// stops after the first line and leaves one behind.
-		if(displayLine == null || iter.hasNext()) {
-			return;
-		}	
-		boolean moveUp = actions.equals(UiPlugin.getString("MOVE_UP")); //$NON-NLS-1$
 		mainActions(moveUp, displayLine);
-	}
-	
-	public void mainActions(boolean moveUp, DisplayLine displayLine){		
 	}
 
 	/**
-	 * To update the selections based on the condition.
+	 * Returns the display line the selection stands for, or null when it does not stand for
+	 * exactly one. Scanning stops at the first DisplayLine or wrapped record; elements of other
+	 * types before it are skipped. When elements follow the match, e.g. in a two-line selection,
+	 * null is returned.
+	 * @param selection the selection to examine
+	 * @return the single display line, or null
 	 */
-	public boolean updateSelection(IStructuredSelection structSel) {
-		
-		Iterator iter = getStructuredSelection().iterator();
+	protected DisplayLine getSingleDisplayLine(IStructuredSelection selection) {
+		Iterator iter = selection.iterator();
 		DisplayLine displayLine = null;
 		Object obj = null;
 		while (iter.hasNext() && displayLine == null){
@@ -93,10 +103,37 @@
 			}
 		}
 		if(displayLine == null || iter.hasNext()) {
+			return null;
+		}
+		return displayLine;
+	}
+
+	/**
+	 * Tells whether the given line may move in the given direction, e.g. whether a record that is
+	 * already first may move up. The default allows every move; subclasses that know the record
+	 * positions override it to disable the action.
+	 * @param moveUp true for a move up, false for a move down
+	 * @param displayLine the selected line
+	 * @return true when the move is possible
+	 */
+	protected boolean canMove(boolean moveUp, DisplayLine displayLine) {
+		return true;
+	}
+	
+	public void mainActions(boolean moveUp, DisplayLine displayLine){		
+	}
+
+	/**
+	 * To update the selections based on the condition.
+	 */
+	public boolean updateSelection(IStructuredSelection structSel) {
+		
+		DisplayLine displayLine = getSingleDisplayLine(structSel);
+		if(displayLine == null) {
 			return false;
 		}		
 	
-		boolean enabled = editor.getActiveModel().canShiftRecords();
+		boolean enabled = editor.getActiveModel().canShiftRecords() && canMove(moveUp, displayLine);
 		return enabled;
 	}
 
